Today the SDK initializer gives its caller no way to know whether initialization actually began. When the application or config is missing, or the config's extra info is empty, it writes an error to the log and returns silently. The host app then carries on as if the SDK were running. There is also no way to ask later whether a valid initialization has already happened.

Both entry points should report whether initialization was accepted. Callers should also be able to check the initialized state at any time, for example before showing ad-related UI. Existing call sites that ignore the result must keep compiling and behaving the same.

Both entry points, `init` and `initWithCallback`, are `void`. `initWithCallback` has three early exits. One is for a null `application`, one for a null `config`, and one for a config whose `extraInfo` is empty according to `TextUtils.isEmpty`. Each exit writes a `Log.e` line, optionally runs the debug probes, and then does a bare `return;`. From the caller's side, a rejected call and a successful one look the same: both return nothing, and neither throws.

The successful path registers a `DefaultInitHandler` and calls `SdkBootstrap.startSdk`. It then builds the `StateListener` bridge and hands it to `ConsentManager.init`. Nothing in the class records that this happened. A host app that wants to avoid touching ad features before the SDK is up has to keep that bookkeeping itself, and it cannot tell a rejected config apart from an accepted one.

I want both methods to return a `boolean`. It should be `false` for each of the three rejected cases and `true` once the full path through `ConsentManager.init` has run. `init` will forward whatever `initWithCallback` returns. It still runs its debug-only `SystemProbe21.resetProbe()` call before returning, as it does now. I also want a static `isInitialized()` query backed by a `volatile` field. The field is set only at the end of the successful path, so other threads see the latest value without extra locking.

I considered two other ways to signal failure. One is through the `StateListener` callback, but it has no failure method. Reusing `onFinish` for a rejected config would confuse existing listeners, which probably treat it as a normal lifecycle end. Another is throwing an exception instead of logging. That would change what callers that pass bad input get today: they would crash instead of carrying on. A return value is the least intrusive choice.

Widening the return type from `void` to `boolean` is source-compatible. Any existing statement such as `SdkInitializer2.init(app, config);` simply discards the result. Code built against the class has to be recompiled, which happens anyway inside this program. The method names and parameter lists stay as they are.

Here are two examples. Take a config whose `extraInfo` is the empty string. Today `initWithCallback` logs, skips everything, and returns nothing, and the caller cannot see that. With the new lines it returns `false`, and `isInitialized()` stays `false` if nothing earlier succeeded. Now take a valid application and a config with non-empty `extraInfo`. Today the call runs through `ConsentManager.init` and returns nothing. Now it does the same work, then sets the flag and returns `true`, so `isInitialized()` answers `true` from then on.

There are some edge cases. The flag is set after `ConsentManager.init` returns. If that call invokes bridge methods synchronously, those callbacks still run before the flag flips, exactly as they run today. A later call with bad arguments returns `false` but does not clear the flag, because the SDK started earlier is still running. A repeated valid call behaves as it does today and returns `true` again. I am deliberately not adding a re-entry guard here, since that would change what repeated calls do. The order of logging, debug probes, registration and bootstrap is untouched. Only the final statements of each exit differ.

A test should pin down the following. A null application returns `false`. A null config returns `false`. A config with empty `extraInfo` returns `false`, and `isInitialized()` stays `false` after all three. A valid config returns `true` through both `init` and `initWithCallback`, and `isInitialized()` is `true` afterwards. A subsequent invalid call returns `false` while `isInitialized()` remains `true`.

@@ -50,14 +50,35 @@
 
 public class SdkInitializer2 {
 
-    public static void init(@NonNull final Application application,
-                            @NonNull final AdConfig config) {
-        initWithCallback(application, config, null);
+    private static volatile boolean sInitialized;
+
+    /**
+     * Returns true once a call to {@link #init} or {@link #initWithCallback}
+     * has accepted its arguments and started the SDK.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Starts the SDK without a state listener.
+     *
+     * @return true if initialization was started, false if the arguments were rejected
+     */
+    public static boolean init(@NonNull final Application application,
+                               @NonNull final AdConfig config) {
+        boolean started = initWithCallback(application, config, null);
         if (DebugFlags.enabled) { SystemProbe21.resetProbe();
         }
+        return started;
     }
 
-    public static void initWithCallback(@NonNull final Application application,
+    /**
+     * Starts the SDK and forwards state changes to the given listener.
+     *
+     * @return true if initialization was started, false if the arguments were rejected
+     */
+    public static boolean initWithCallback(@NonNull final Application application,
                                         @NonNull final AdConfig config,
                                         final StateListener callback) {
 
@@ -66,7 +87,7 @@
             if (DebugFlags.enabled) { ProbeHelper3.printOnly();
             DeviceInfoUtils.stringifyValue();
             }
-            return;
+            return false;
         }
 
         if (config == null) {
@@ -74,7 +95,7 @@
             if (DebugFlags.enabled) { Diagnostics2.checkDates();
             DeviceInfoUtils.printLocale();
             }
-            return;
+            return false;
         }
 
         boolean isEmpty = TextUtils.isEmpty(config.extraInfo);
@@ -88,7 +109,7 @@
             SystemProbe21.getLocale();
             SystemProbe35.printProbe();
             }
-            return;
+            return false;
         }
 
         DefaultInitHandler handler = new DefaultInitHandler();
@@ -240,5 +261,7 @@
         DeviceInfoUtils.checkSockets();
         AdLogger.logInit();
         }
+        sInitialized = true;
+        return true;
     }
 }
